In the attitude fragment, changing the display unit resets speed and both distance readouts to 0.0 on resume, even when real readings were on screen a moment earlier. Switching the latitude/longitude layout has a similar gap: the newly selected views are not filled until new telemetry arrives. A pilot returning from settings can therefore see a false zero or outdated text.

The last known speed and distances should carry over, shown in the current unit and layout. The zero placeholder should appear only when no usable reading exists. After a layout switch, the stick readout should refresh with the next stick update.

The problem is in `updateUnit` and `applyShowLatlon`. `updateUnit` empties `tempSpeak`, `tempAirhight` and `tempHNAValue` and then passes the literal "0.0" to the three setters. That suits a fragment that has just been created, but `onResume` calls the same function when the unit preference differs from `parameterUnit`. At that point the readouts may hold real values, and they are overwritten with zeros.

`applyShowLatlon` has the opposite fault. When the layout preference flips, it empties the same caches and writes nothing. The view set that becomes active keeps whatever text it had: its layout default, or an old reading that may even be in the other unit. It is corrected only when the next speed or distance message arrives. How long that takes depends on the telemetry rate, which I have not checked.

The information needed to fix both cases is already here. The comment on `tempSpeak` says that it is the raw string last written, shared by both view sets and both units, and compared before any conversion. The cache is therefore the last reading in metres per second, whatever the screen shows. The distance caches should follow the same pattern. I can take the three strings before emptying the caches and pass them back through the same setters, which pick the unit and the target views themselves.

The obvious alternative is a second set of fields that record the last value for each readout. They would duplicate what the caches hold, and every setter would have to keep both in step. Reading the text back from the views and converting it is worse, because the displayed text carries a unit suffix and has probably been rounded. Reusing the caches leaves the setters untouched, and the activity that feeds this fragment through `setSpeak`, `setAirhight` and `setHNAValue` needs no change.

Take a speed of "4.2" in metric, with `tempSpeak` equal to "4.2", and a unit preference that changes to 1 while the fragment is paused. Today `onResume` calls `updateUnit`, the cache is emptied, and the speed view shows zero in mph until another message arrives. With the new lines "4.2" is saved first, the cache is emptied so that the setter does not skip an equal value, and "4.2" goes through the imperial conversion. That should come out near 9.4 mph, assuming `Utils.ms2mph` uses the usual factor.

For the layout, take a cached distance of "30.5" in metric and a `showLatlon` that goes from false to true. Today the cache becomes empty and the plain view is not written. With the new lines `showLatlon` is assigned first and `updateUnit` runs afterwards, so the reading should appear as "30.5m" in the plain view. The order matters: redrawing before the assignment would send the values to the views that are about to be left.

Carrying a string over introduces one risk. A reading such as "12,3" can be shown in metric because no parsing is needed there, but the imperial path parses it, and replaying it from `onResume` would throw where "0.0" never did. So the saved string is checked with `toDoubleOrNull` when `parameterUnit` is not 0, and the placeholder is used if it does not parse. In metric only an empty cache gives the placeholder, so a layout switch repeats the text as it was. An unparsable string that arrives as a new imperial message is a separate matter, and I leave it alone.

`onCreateView` also calls `updateUnit`. On a new fragment the caches are empty, so it still writes "0.0". If the same instance has its view created again, it now starts from the last readings, which fits the aim. There is another visible effect at first start: with the latitude/longitude layout preferred, `onResume` flips `showLatlon` and the plain views now get the placeholder in the right unit instead of keeping their layout text.

The angles and sticks need less. The angle caches are still set to null on a flip, so the next `setAttitude` call that displays angles writes all three. The stick readout is refreshed on every third message according to the `showCount` comment, so a flip could leave the new stick views waiting for up to two messages. Setting `showCount` to 0 lets the next one through, and the sticks are read live, so there is no old value worth replaying.

Tests should pin down a unit change with a cached reading, a layout change with one, both changes in a single resume, and both on a fresh fragment, where the placeholder is expected. One more should cache "12,3" in metric, switch to imperial and expect the placeholder without an exception. A resume with neither preference changed should leave the texts alone. Several comments describe the old placeholder behaviour, so they have to be corrected as well.

@@ -7,6 +7,8 @@
  * pick the layout and units: SHOW_LATITUDE_LONGITUDE, held in showLatlon, chooses between the
  * plain view IDs and their _hide twins, and parameterUnit chooses metric or imperial text.
  * Per-value caches skip rewriting a view when the incoming value equals the last one written.
+ * The speed and distance caches also let the last readings be redrawn when the unit or the layout
+ * changes, so the screen does not fall back to zero or to old text until new telemetry arrives.
  */
 package com.alretra.drone.alretra117S.view.optionFragment
 
@@ -45,7 +47,8 @@
     internal var mMyHandler: MyHandler? = null
     /**
      * Counts rocker messages (code 9) so the stick readout is refreshed only on every third one;
-     * see handleMessage.
+     * see handleMessage. applyShowLatlon sets it back to 0, so that the newly selected stick views
+     * are filled by the next message.
      */
     var showCount = 0
     /**
@@ -63,8 +66,9 @@
                               savedInstanceState: Bundle?): View? {
         view=inflater.inflate(R.layout.h117a_option_head_data_fragment,container,false)
         mMyHandler = MyHandler(this)
-        // showLatlon is still false here, since onResume has not run yet, so the placeholder
-        // values written by updateUnit go into the _hide views.
+        // On first creation showLatlon is still false here, since onResume has not run yet, so the
+        // placeholder values written by updateUnit go into the _hide views. onResume repeats them
+        // in the plain views if the preference selects those.
         parameterUnit=PreferencesUtils.getInstance().getInt(Constants.H517A_PARAMETERS_UNIT,0)
         updateUnit()
         // app and drone are set only after the layout is inflated; message 9 and
@@ -76,7 +80,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up a unit change made while this fragment was paused and redraws the placeholders
+        // Picks up a unit change made while this fragment was paused and redraws the last readings
         // in the new unit.
         var unit = PreferencesUtils.getInstance().getInt(Constants.H517A_PARAMETERS_UNIT, 0)
         if (unit != parameterUnit) {
@@ -95,28 +99,49 @@
     }
 
     /**
-     * Clears the three caches and writes "0.0" through the unit-aware setters, so each placeholder
-     * is redrawn in the current unit.
+     * Redraws speed and both distances through the unit-aware setters, in the current unit and in
+     * the views selected by showLatlon. The caches hold the raw metric strings last written, so
+     * the last readings are repeated; see lastReading for when "0.0" is written instead.
      */
     private fun updateUnit(){
+        val speak = lastReading(tempSpeak)
+        val airhight = lastReading(tempAirhight)
+        val hnaValue = lastReading(tempHNAValue)
+        // Emptied first, because the setters skip a value equal to the cached one.
         tempSpeak = ""
         tempAirhight = ""
         tempHNAValue = ""
-        setSpeakView("0.0")
-        setAirhightView("0.0")
-        setHNAValueView("0.0")
-    }
-
+        setSpeakView(speak)
+        setAirhightView(airhight)
+        setHNAValueView(hnaValue)
+    }
+
+    /**
+     * Returns the cached reading, or the placeholder "0.0" if there is none yet. Imperial text
+     * needs a conversion, so there a cached string that is not a number gives "0.0" as well.
+     */
+    private fun lastReading(cached: String): String {
+        if (cached.isEmpty() || (parameterUnit != 0 && cached.toDoubleOrNull() == null)) {
+            return "0.0"
+        }
+        return cached
+    }
+
+    /**
+     * Switches between the two view sets. On a change, speed and distances are redrawn at once in
+     * the new set, while angles and sticks are filled by their next update.
+     */
     private fun applyShowLatlon(value: Boolean) {
-        if (showLatlon != value) {
-            roll = null
-            pitch = null
-            yaw = null
-            tempSpeak = ""
-            tempAirhight = ""
-            tempHNAValue = ""
-        }
+        if (showLatlon == value) {
+            return
+        }
+        // Assigned before the redraw, which writes to the views that showLatlon selects.
         showLatlon = value
+        roll = null
+        pitch = null
+        yaw = null
+        showCount = 0
+        updateUnit()
     }
 
     /**
@@ -214,7 +239,8 @@
 
     /**
      * Raw string last written to a speed view, shared by both view sets and both units; it is
-     * compared before any conversion, so an unchanged input costs no parsing.
+     * compared before any conversion, so an unchanged input costs no parsing. updateUnit reads it
+     * back to redraw the speed after a change of unit or layout.
      */
     private var tempSpeak = ""
     private fun setSpeakView(speed:String){
